The confirmation dialog always shows the title, description and button labels baked into its layout, and callers have no clean way to change them. The public text view fields are null until the dialog is first shown, so setting a text on them beforehand crashes. The only workaround is to wait for the dialog to appear and then reach into its views. Callers should be able to set the title, description and both button labels at any time, before or after showing, and have them appear. Any text left unset should keep the layout's own wording.

Today the dialog inflates its layout in onCreate and then looks up seven views. Four of them are TextViews: titleText, descText, closeText and continueText. All of these are public fields, but they stay null until onCreate runs, and onCreate runs only when the dialog is first shown. The header comment says this directly. The result is that whatever wording the layout carries is the only wording the dialog can show, unless a caller calls show() first and then pokes at the public fields.

That is awkward for a dialog whose job is to ask "close or continue". The question depends on context. Leaving a video, skipping an ad and abandoning a reward all want a different title and description, and often different button labels. A caller who writes the natural code hits a problem. It builds the dialog, sets the title on titleText, then shows it. That throws a NullPointerException, because titleText has not been assigned yet. Setting the text after show() works, but the window may briefly draw with the default text. It also ties callers to the exact field layout of the class.

What I want is a small configuration surface on the dialog itself. There will be four setters, one each for the title, description, close label and continue label. Each stores the requested text in a private field. If the matching view already exists, the setter also pushes the text onto it straight away. onCreate, after all the findViewById calls, applies whatever has been stored. Callers no longer need to care whether the dialog has been shown yet: the text lands either when the views are created or at once.

I considered two alternatives. The first is more constructor parameters. The constructor is public and takes (Context, ConfirmCloseListener), and other code probably relies on that signature, so growing it would either break callers or need a stack of overloads. Optional texts also fit poorly into positional arguments. The second is to inflate the layout in the constructor so the views exist early. That fights the Dialog lifecycle, because onCreate requests FEATURE_NO_TITLE, and window features must be requested before setContentView. Moving setContentView earlier would break that ordering. Storing the values and applying them in onCreate keeps the current lifecycle untouched.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), both returning void. A setTitle that returns the dialog for chaining would not compile, and overriding setTitle would change what it means for the window title. So the new methods are setTitleText, setDescText, setCloseText and setContinueText. They do not collide with anything in Dialog, and they match the names of the view fields they feed. Each returns this, so a caller can chain them between construction and show().

I keep the existing public fields exactly as they are. Other code may read them after showing, and removing or hiding them would be an incompatible change for no gain. The listener, the click dispatch by view id, setCanceledOnTouchOutside(false) and the transparent background all stay the same.

There are a few edge cases. If a text is never set, its stored value stays null, and the shared helper skips a null text. The layout's default wording therefore survives, which is the wanted fallback. Passing null to a setter after the dialog is showing behaves the same way: nothing happens and the current text remains. I will say so in the setter comments rather than invent a "reset to default" behaviour that would need the original layout strings. The helper also skips a null view. That covers the setter being called before onCreate, and it would also tolerate a layout variant that lacks one of the TextViews. An empty string is not null, so it is applied and clears the view. A caller who wants a blank description gets one.

Here is an example. A caller does new ConfirmCloseDialog(ctx, l).setTitleText("Leave video?").setCloseText("Leave") and then calls show(). Under the present code the setters do not exist. The equivalent direct access, titleText.setText("Leave video?") before show(), dereferences a null field and crashes. Under the new code, titleValue holds "Leave video?" and closeValue holds "Leave". Both views are still null at that point, so nothing is drawn yet. When show() triggers onCreate, applyTexts pushes them into titleText and closeText. descText and continueText have stored values of null, so they keep the layout's text.

A second example covers the late path. The dialog is already showing and the caller calls setDescText("Your progress will be lost"). descText is non-null by then, so the setter stores the value and sets it on the view in the same call, and the description updates in place. If the dialog were later shown again, onCreate would not run a second time. The text would not be lost, though, because it was applied to the live view.

Besides the new fields, setters and helpers, three other places change. The header comment gains a sentence saying texts can be configured at any time. The onCreate Javadoc mentions that caller-supplied texts are applied there. onCreate itself gets one applyTexts() call after the view lookups and before the click listeners are bound. No import is needed, since CharSequence lives in java.lang and TextView is already imported.

A test should pin down four things. Texts set before show() appear after show(). Texts set after show() appear immediately. Unset texts keep the layout defaults. Passing null after show() leaves the displayed text unchanged. It should also confirm that tapping the two areas still calls close() and onContinue() exactly as before, since the configuration must not disturb the click wiring.

@@ -2,7 +2,9 @@
  * A close-or-continue confirmation dialog. onCreate inflates the layout and binds the two
  * clickable areas to the dialog itself. onClick then turns a tap on either area into the matching
  * ConfirmCloseListener call. The listener is fixed at construction, and the public view fields
- * stay null until onCreate has run.
+ * stay null until onCreate has run. Title, description and button texts can be set at any time:
+ * values given before showing are kept and applied in onCreate, later values go straight to the
+ * views, and anything left unset keeps the layout's own text.
  */
 package com.lanmelor.randers.video.video;
 
@@ -31,10 +33,53 @@
 
     public ConfirmCloseListener listener;
 
+    // Texts supplied by the caller; null means the layout's own text is kept.
+    private CharSequence titleValue;
+    private CharSequence descValue;
+    private CharSequence closeValue;
+    private CharSequence continueValue;
+
     public ConfirmCloseDialog(Context context, ConfirmCloseListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title text. May be called before or after show; null keeps the current text.
+     */
+    public ConfirmCloseDialog setTitleText(CharSequence title) {
+        titleValue = title;
+        applyText(titleText, titleValue);
+        return this;
+    }
+
+    /**
+     * Sets the description text. May be called before or after show; null keeps the current text.
+     */
+    public ConfirmCloseDialog setDescText(CharSequence desc) {
+        descValue = desc;
+        applyText(descText, descValue);
+        return this;
+    }
+
+    /**
+     * Sets the close button label. May be called before or after show; null keeps the current text.
+     */
+    public ConfirmCloseDialog setCloseText(CharSequence close) {
+        closeValue = close;
+        applyText(closeText, closeValue);
+        return this;
+    }
+
+    /**
+     * Sets the continue button label. May be called before or after show; null keeps the current
+     * text.
+     */
+    public ConfirmCloseDialog setContinueText(CharSequence continueLabel) {
+        continueValue = continueLabel;
+        applyText(continueText, continueValue);
+        return this;
     }
 
     @Override
@@ -50,6 +95,7 @@
 
     /**
      * 设置弹框的关闭触发方式、展示样式、头部标题等
+     * Texts set through the setters before showing are applied here once the views exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +125,29 @@
         //继续文字
         continueText = findViewById(R.id.tv_continue_text);
 
+        // Caller-supplied texts replace the layout defaults once the views exist.
+        applyTexts();
+
         //设置点击事件
         closeLayout.setOnClickListener(this);
         // Only these two areas get click handling. The back key is still allowed, because only
         // outside touches are disabled, and it cancels the dialog without any listener call.
         continueLayout.setOnClickListener(this);
 
+    }
+
+    private void applyTexts() {
+        applyText(titleText, titleValue);
+        applyText(descText, descValue);
+        applyText(closeText, closeValue);
+        applyText(continueText, continueValue);
+    }
+
+    // Skips views that do not exist yet and texts that were never set.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
